The nth-child selector gives wrong answers when an element has no real place among the children being counted. An element its parent does not list is treated as the first child. An element of a different type from the selector's fixed type still gets a place among that type. A child that is not an element makes matching fail with an exception. Very large negative offsets also give the wrong result. Such elements should never match, non-element children should be passed over, and the rule should hold for every offset, so that styles land only where the selector says.

matches works in two stages. It first derives a 1-based position from index and count, which it gets by walking the parent's children, and then it tests that position against the step and offset. The second stage trusts the first completely. Nothing in between can say that there is no position, so whatever index happens to hold becomes an answer. Most of the trouble comes from that.

The plainest case is an element whose parent field is set but whose parent does not hold it in getChildren. index starts at 0 and only changes when the walk meets the element itself, so here it stays 0. Counting from the start, that gives position 1, and the element passes for the first child. Counting from the end, it gives count, which is the place of the first child again. A starting value that is also a valid answer cannot report a failed search, so I want index to start at -1 and matches to return false if it is still negative after the walk.

The second case is a selector with a fixed type tested against an element of another type. Take children rect, circle, rect with type "rect", fromStart true, step 0 and offset 2, and ask about the circle. One counted sibling precedes it, so index is 1, position is 2, and the circle matches as if it were the second rect. Counted from the end, count is 2 and position is 1, so it also passes for the last rect. With the new check the circle's own type is compared first and the answer is false both ways, while the second rect still gets position 2 and matches.

I put that type check before the parent is looked at, not inside the walk. An element with no parent takes a separate branch with index 0 and count 1, and it too would be accepted under a type it does not have. One check ahead of both branches covers them together. When ofType is set and no type is given, typeName is taken from the element's own describe, so the check passes by construction and that form behaves as it does now. With no type at all the check is skipped.

The third case is the cast in the loop. The children are walked as Node, yet each is cast to BaseNode unconditionally, so a single child of any other kind ends the match with a ClassCastException. Text content among the children is probably the likeliest source, though which kinds of Node a parent can hold still has to be checked. Positions in nth-child are positions among elements, so the right treatment is to skip such a child without counting it. Catching the exception and returning false would be worse, because one stray child would then stop all its siblings from matching.

The last problem is in the arithmetic. diff is position minus offset in int, and that wraps when the offset is near the bottom of the range. With step 1, offset -2147483648 and position 1, the true difference is 2147483649, but the int result is -2147483647. Its sign is opposite to the step, so the rule rejects an element it should accept. With step -1 and the same offset the error runs the other way: the wrapped value has the same sign as the step, and an element that can never fit is accepted.

Computing diff as a long removes both errors, since the difference of two ints always fits in one. The remainder test needs no change, and the sign of diff is then read with Long.signum, while step remains an int. I prefer this to clamping or rejecting large offsets, because the rule itself is well defined for them and only the width of the subtraction is at fault. For ordinary values such as 2n+1 at position 5, diff is still 4 and the element still matches.

The one behaviour I would check before relying on this is whether anything asks for a match after setting parent but before the parent holds the element. Such a caller gets an answer today, but it is always that of the first child, whatever the real place, so false is the more honest result. The comments need to follow as well: the header should say when an element has no position, and the remark that every sibling counts should speak of sibling elements.

Tests should pin down the rect and circle case from both ends, an element missing from its parent's children, and a parentless element with a matching and a non-matching type. A list with a non-element child ahead of the target should show that the target's position is unaffected. For the arithmetic, the offset -2147483648 with steps 1 and -1 at position 1 should give true and false, and 2n+1 and -n+3 should be checked at small positions to guard the usual cases.

@@ -2,7 +2,9 @@
  * Matches an element by its position among its parent's children, using the step·n + offset rule
  * of CSS nth-child selectors. Positions can be counted from the first or the last child, and
  * optionally among siblings of one type only. matches finds the element's 1-based position and
- * checks whether some n ≥ 0 fits it. toString renders the selector in that notation.
+ * checks whether some n ≥ 0 fits it. An element that is not among the counted children has no
+ * position and never matches. Children that are not elements are passed over. toString renders
+ * the selector in that notation.
  */
 package unnamed;
 
@@ -27,17 +29,28 @@
     public final boolean matches(BaseNode element) {
         String typeName = this.type;
         // With ofType set and no fixed type, only siblings of the element's own type, as describe
-        // reports it, are counted. With no type at all, every sibling counts.
+        // reports it, are counted. With no type at all, every sibling element counts.
         if (this.ofType && typeName == null) {
             typeName = element.describe();
+        }
+        // An element of another type is not in the filtered list itself, so it has no position
+        // there. This holds for an element without a parent as well.
+        if (typeName != null && !element.describe().equals(typeName)) {
+            return false;
         }
         Visitable visitable = element.parent;
         int index;
         int count;
         if (visitable != null) {
-            index = 0;
+            // -1 means "not found yet", so that an element its parent does not list is never taken
+            // for the first child.
+            index = -1;
             count = 0;
             for (Node node : (List<Node>) visitable.getChildren()) {
+                // Only elements have a position. Any other kind of child is not counted.
+                if (!(node instanceof BaseNode)) {
+                    continue;
+                }
                 BaseNode sibling = (BaseNode) node;
                 if (sibling == element) {
                     // index becomes the number of counted siblings before the element, which is
@@ -48,7 +61,12 @@
                     count++;
                 }
             }
+            // The parent does not hold the element, so there is no position to test.
+            if (index < 0) {
+                return false;
+            }
         } else {
+            // An element without a parent is the only one in its list.
             index = 0;
             count = 1;
         }
@@ -58,12 +76,14 @@
                 return false;
             }
         } else {
-            int diff = position - this.offset;
+            // An offset near Integer.MIN_VALUE would make an int difference wrap around and change
+            // its sign, so the subtraction is done in long.
+            long diff = (long) position - this.offset;
             int step = this.step;
             // A match needs diff to be a multiple of step, with the same sign as step or zero. For
             // 2n+1 at position 5, diff is 4, so it matches. For -n+3, position 4 gives diff 1,
             // whose sign is opposite to step, so it fails.
-            if (diff % step != 0 || Integer.signum(diff) != 0 && Integer.signum(diff) != Integer.signum(step)) {
+            if (diff % step != 0 || Long.signum(diff) != 0 && Long.signum(diff) != Integer.signum(step)) {
                 return false;
             }
         }
